The vision challenge image paints its nine cells edge to edge. When two neighbouring cells get the same colour they merge into one larger shape, and a white or black cell on the outer edge can disappear into the background behind the image. A host that sees colours perfectly well can then miscount the blocks and fail. Make every cell visibly its own block, whatever colours its neighbours have, with a separator that cannot be taken for one of the answer colours. Cells stay 64 pixels square, the image may grow, and the prompt and cell order stay unchanged.

The challenge is meant to find out whether a host can see an image and name the colours in it. What png() draws today also tests something else. It loops over 192 by 192 pixels and takes the colour of each pixel from cells[(y / 64) * 3 + x / 64], so each cell touches the next one directly. Nothing in the picture marks where a cell ends except a change of colour, and there is not always a change of colour.

The cells are random, and the only rule on them is that the second differs from the first. Every other neighbouring pair, side by side or one above the other, may be equal. There are twelve such pairs in a grid of three by three, and eleven of them are free to match. If the palette holds the six colours that PROMPT names, each free pair matches one time in six, so an average image has almost two merged pairs. This is therefore the usual case and not a rare one.

Take a top row of blue, red, red. Under the present loop, pixels 0 to 63 are blue, pixels 64 to 127 come from the second cell and pixels 128 to 191 from the third. The last two ranges hold identical values, so the row shows one blue square and one red bar of 128 pixels. A reader has to infer from the width that the bar stands for two blocks. One that answers "blue, red" for that row has seen the colours correctly and still gives too few names.

The outer edge has a similar weakness. PROMPT allows black and white, and a white cell in a corner has no visible border if the image is shown or padded on a white background. Black has the same problem on a dark one. For that reason I want the separator around the whole grid as well as between the cells.

One alternative is suggested by the also block on cells: extend its rule so that no two neighbours are ever equal. I decide against it. It would change how challenges are drawn and reduce the number of possible ones, and it would do nothing for the outer edge. The trouble lies in the drawing, so the drawing is what should change. With GRID set to 3 the array still has nine entries and the random draws happen in the same sequence as before.

The separator has to be a colour that is not an answer. A black or white line would vanish beside a cell of that colour, and any other colour from the prompt could be read as a block. Mid grey, 0x808080, is equally far from black and white and is not in the list in PROMPT. I make it 8 pixels wide, which is easy to see and still only one eighth of a cell, so it should not pass for a block of its own. PROMPT can stay as it is, because it already speaks of three rows and three columns and restricts the answer to six names.

For the drawing itself I could keep the loop over x and y and add a modulo test for the separator. I prefer to compose whole scanlines, because the image has only two kinds: a line entirely in the separator colour, and a line through one row of cells. scanline(row) builds either kind, with null for the separator, and png() writes each as many times as needed. The arithmetic is then limited to counts of GAP and CELL, and no pixel has to be mapped back to a cell. Each line still starts with the filter byte 0 and still carries three bytes per pixel.

The side becomes three cells of 64 plus four separators of 8, which is 224. The header must state the same number as the rows contain, so both writeInt calls use SIDE, which is computed from GRID, CELL and GAP. A scanline grows from 577 bytes to 673 before compression. For blue, red, red, a line through the cells now has blue at 8 to 71, grey at 72 to 79, red at 80 to 143, grey at 144 to 151 and red at 152 to 215, with grey at both ends. The two red cells are now two squares.

CapabilityProbe imports the result of png() as an image/png asset and later calls matches on the reply text. Neither call changes its form. The only difference it receives is an image of 224 pixels a side instead of 192. I expect no import limit to be anywhere near that size, but it is worth checking in the asset code.

A test should decode the bytes with ImageIO and check that width and height are both 224. It should sample the cell centres at 40, 112 and 184 on each axis and confirm that two centres have the same colour exactly when the matching entries of expected are equal. It should also sample the separators at 4, 76, 148 and 220 and find 0x808080 there along the full length. Running this over many generated challenges makes sure that equal neighbours occur, which is the case this change is about.

@@ -9,7 +9,8 @@
 
 /**
  * A nine-cell colour challenge. A host passes when its reply to [PROMPT], sent with the image from
- * [png], reads back to exactly the colours of the cells in order.
+ * [png], reads back to exactly the colours of the cells in order. Separators keep the cells apart in
+ * the image, so neighbours of the same colour still show as two blocks.
  */
 class VisionChallenge(random: SecureRandom) {
 
@@ -30,27 +31,28 @@
         return parts.map { aliases[it.lowercase(Locale.ROOT)] ?: return null }
     }
 
-    /** A PNG of the nine cells, 64 pixels square each, built by hand. */
+    /**
+     * A PNG of the nine cells, 64 pixels square each, built by hand. A grey separator runs between
+     * the cells and around the whole grid.
+     */
     fun png(): ByteArray {
         val rows = ByteArrayOutputStream()
         DeflaterOutputStream(rows).use { deflate ->
-            for (y in 0 until 192) {
-                deflate.write(0)
-                for (x in 0 until 192) {
-                    val colour = palette[cells[(y / 64) * 3 + x / 64]]
-                    deflate.write(colour ushr 16 and 0xFF)
-                    deflate.write(colour ushr 8 and 0xFF)
-                    deflate.write(colour and 0xFF)
-                }
+            val separator = scanline(null)
+            for (row in 0 until GRID) {
+                val blocks = scanline(row)
+                repeat(GAP) { deflate.write(separator) }
+                repeat(CELL) { deflate.write(blocks) }
             }
+            repeat(GAP) { deflate.write(separator) }
         }
         val output = ByteArrayOutputStream()
         DataOutputStream(output).use { png ->
             png.write(byteArrayOf())
             png.pngChunk("", ByteArrayOutputStream().let {
                 DataOutputStream(it).use { header ->
-                    header.writeInt(192)
-                    header.writeInt(192)
+                    header.writeInt(SIDE)
+                    header.writeInt(SIDE)
                     header.write(byteArrayOf())
                 }
                 it.toByteArray()
@@ -59,6 +61,28 @@
             png.pngChunk("IEND", ByteArray(0))
         }
         return output.toByteArray()
+    }
+
+    /** One scanline through the given row of cells, or through a separator when [row] is null. */
+    private fun scanline(row: Int?): ByteArray {
+        val line = ByteArrayOutputStream(1 + SIDE * 3)
+        // Filter type 0: the pixels follow as they are.
+        line.write(0)
+        for (column in 0 until GRID) {
+            val colour = if (row == null) SEPARATOR else palette[cells[row * GRID + column]]
+            line.writePixels(SEPARATOR, GAP)
+            line.writePixels(colour, CELL)
+        }
+        line.writePixels(SEPARATOR, GAP)
+        return line.toByteArray()
+    }
+
+    private fun ByteArrayOutputStream.writePixels(colour: Int, count: Int) {
+        repeat(count) {
+            write(colour ushr 16 and 0xFF)
+            write(colour ushr 8 and 0xFF)
+            write(colour and 0xFF)
+        }
     }
 
     private fun DataOutputStream.pngChunk(tag: String, data: ByteArray) {
@@ -85,12 +109,25 @@
 
     private val palette = intArrayOf()
 
-    private val cells: IntArray = IntArray(9) { random.nextInt(palette.size) }.also {
+    private val cells: IntArray = IntArray(GRID * GRID) { random.nextInt(palette.size) }.also {
         // The second cell always differs from the first.
         it[1] = (it[0] + 1 + random.nextInt(palette.size - 1)) % palette.size
     }
 
     companion object {
+        /** Cells along each side of the image. */
+        private const val GRID = 3
+
+        /** Width and height of one cell, and width of a separator, in pixels. */
+        private const val CELL = 64
+        private const val GAP = 8
+
+        /** Width and height of the whole image, with a separator on both outer edges. */
+        private const val SIDE = GRID * CELL + (GRID + 1) * GAP
+
+        /** Mid grey, which is none of the colours [PROMPT] offers. */
+        private const val SEPARATOR = 0x808080
+
         const val PROMPT = "图片是三行三列色块。请按从上到下、每行从左到右的顺序，用文字块只写九个颜色名称，以英文逗号分隔。颜色从红、绿、蓝、黄、黑、白中选择。"
     }
 }
